Once the landscape chat toolbar has been resized with an animation, it keeps a fixed pixel width. It no longer follows the container when that changes size, and a later immediate request for the 70% width has no effect. Asking for a new width during an animation also makes the toolbar jump, because the old animation keeps running and shrinking always begins at the container's full width. Every request should leave the toolbar properly constrained in the requested mode, even when its width already matches, and an interrupted resize should continue smoothly from the width currently shown.

updateWidth has two ways of reaching the same two states. With isShowFlag set it puts a percent on the toolbar through a ConstraintSet and applies it at once. Without it, the method applies a set in which only the end link has been cleared, then runs a ValueAnimator over the layout width for 300 ms. Nothing happens once that animator finishes, so the toolbar is left with whatever pixel value the last frame gave it.

That leftover pixel width is the root of the first problem. ConstraintLayout honours a percent width only while the view's width is MATCH_CONSTRAINT, and constrainPercentWidth does not change the width itself. The ConstraintSet is cloned from the container, so it copies the fixed width and hands it straight back on applyTo. Take a 1000 px container after an animated growth: the width is 1000. An immediate request for the narrow mode records 0.7f, yet the toolbar stays at 1000. Setting the width to MATCH_CONSTRAINT in the immediate branch lets the percent count again, and the same request gives 700.

The immediate branch alone is not enough, because a toolbar that has only been animated still holds pixels. If the container goes from 1000 to 1200 after an animated shrink, the toolbar remains 700 wide where 70% would be 840. So the animation needs to finish by handing over to constraints. The immediate path already describes exactly the state I want at that point, so the end listener can simply call updateWidth with isShowFlag true and the same isShowGiftRecord. A separate routine for settling would repeat the percent and link rules, and the two copies could drift apart.

Calling back into the method at the end also means the ConstraintSet is cloned afresh. I prefer that to keeping the set built before the animation, since applyTo writes to every child the set knows about. A set that is 300 ms old could undo something another part of the screen did to a sibling view in the meantime.

The second problem is overlap. The present code keeps the animator only in a local variable, so a new call cannot stop one that is still running, and both go on driving the same width. Shrinking also takes containerWidth as its origin regardless of where the toolbar is. If a growth has reached 850 in a 1000 px container and the narrow mode is requested, the new animation starts at 1000, so the toolbar leaps outwards before it shrinks. Starting both directions from the toolbar's measured width makes that case run from 850 to 700. An uninterrupted shrink from full width still runs from 1000 to 700.

To stop the earlier animation I need to hold it in a field. The fragment that uses this class keeps a single ChatRoomLandToolBarAnimator and calls updateWidth on it, so per-instance state is the right scope. There is one trap: cancel() also triggers onAnimationEnd, which would apply the abandoned mode just before the new one begins. I therefore empty the field before cancelling, and the listener acts only if its animation is still the one in the field. The field is assigned before start(), so the listener can recognise its own animation however soon it ends.

The case where the target equals the current width needs care too. Today nothing is applied then, which is wrong once an animation can be interrupted: a growth cancelled while the toolbar still measures 700 would leave it pinned at 700 pixels. I make that case go through the immediate path. This also covers a call before the first layout, where both measured sizes are 0: today such a request is dropped, and afterwards its constraints are in place when layout happens. That is a visible difference, but it is what the caller asked for. The present comment says an animation runs between zeros there, which the comparison already prevents, so I correct it.

Two limits remain. The animated target comes from the container's measured width, so if the layout gives the container padding or the toolbar a start margin, the constrained full width probably differs slightly and the last step would show a small snap; the layout should be checked for that. Repeating a request during its own animation restarts the 300 ms from the current width, which seems acceptable.

A test should pin down the final state rather than individual frames. After an animated shrink completes, the toolbar's layout width should be MATCH_CONSTRAINT with a 0.7 percent, and relaying out the container at 1200 should give 840. Another should interrupt a growth with a narrow request, check that the first width set afterwards is no larger than the one already shown, and confirm that only the narrow mode is applied at the end.

@@ -1,11 +1,14 @@
 /*
  * Resizes the landscape chat toolbar inside a ConstraintLayout, either to 70% of the container's
  * width or to its full width. With isShowFlag set, new constraints are applied at once. Otherwise
- * the constraints are applied and the layout width is then animated over 300 ms from the measured
- * sizes. The container and toolbar given to the constructor are used on every call.
+ * the layout width is animated over 300 ms from the toolbar's measured width, and the constraints
+ * are applied when the animation ends, so the toolbar keeps following the container. The container
+ * and toolbar given to the constructor are used on every call.
  */
 package com.dallevex.nimo.living_room.ui.utils.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 
     private View toolBarView;
     private ConstraintLayout container;
+    // The width animation in progress, or null when none is running.
+    private ValueAnimator widthAnimator;
 
     public ChatRoomLandToolBarAnimator(ConstraintLayout container, View toolBarView) {
         this.container = container;
@@ -24,12 +29,20 @@
 
     /**
      * isShowGiftRecord picks the narrow 70% width, and isShowFlag picks the immediate path over
-     * the animated one.
+     * the animated one. A call made while the width is still animating replaces that animation and
+     * goes on from the width reached so far.
      */
-    public void updateWidth(boolean isShowFlag, boolean isShowGiftRecord) {
+    public void updateWidth(boolean isShowFlag, final boolean isShowGiftRecord) {
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) toolBarView.getLayoutParams();
         if (null == lp) {
             return;
+        }
+        // The field is emptied before cancel(), which also calls onAnimationEnd, so a replaced
+        // animation does not apply its own mode.
+        if (null != widthAnimator) {
+            ValueAnimator replacedAnimator = widthAnimator;
+            widthAnimator = null;
+            replacedAnimator.cancel();
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
@@ -38,6 +51,9 @@
         // persist.
         constraintSet.clear(toolbarId, ConstraintSet.END);
         if (isShowFlag) {
+            // An animation leaves a fixed pixel width behind, and the percent only counts while the
+            // width is MATCH_CONSTRAINT.
+            constraintSet.constrainWidth(toolbarId, ConstraintSet.MATCH_CONSTRAINT);
             if (isShowGiftRecord) {
                 constraintSet.constrainPercentWidth(toolbarId, 0.7f);
             } else {
@@ -47,25 +63,19 @@
             }
             constraintSet.applyTo(container);
         } else {
-            // Measured sizes are 0 before the first layout pass, so the animation then runs
-            // between zeros.
+            // Measured sizes are 0 before the first layout pass. The widths then match, and the
+            // constraints are applied without an animation.
             int containerWidth = container.getMeasuredWidth();
             int toolBarWidth = toolBarView.getMeasuredWidth();
-            int originWidth = 0;
-            int endWidth = 0;
-            // For example, with a container of 1000 px, shrinking animates from 1000 to 700.
-            // Growing animates from the toolbar's current width to 1000.
-            if (isShowGiftRecord) {
-                originWidth = containerWidth;
-                endWidth = (int) (containerWidth * 0.7f);
+            // For example, with a container of 1000 px, shrinking ends at 700 and growing at 1000.
+            // Both start from the toolbar's current width, which may lie between the two.
+            int endWidth = isShowGiftRecord ? (int) (containerWidth * 0.7f) : containerWidth;
+            // If the toolbar already has the target width, only the constraints are applied.
+            if (endWidth == toolBarWidth) {
+                updateWidth(true, isShowGiftRecord);
             } else {
-                originWidth = toolBarWidth;
-                endWidth = containerWidth;
-            }
-            // If the toolbar already has the target width, nothing is applied or animated.
-            if (endWidth != toolBarWidth) {
                 constraintSet.applyTo(container);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(originWidth, endWidth);
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(toolBarWidth, endWidth);
                 valueAnimator.setDuration(300);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -77,6 +87,17 @@
                         toolBarView.requestLayout();
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The constraints take over from the fixed width of the last frame.
+                        if (animation == widthAnimator) {
+                            widthAnimator = null;
+                            updateWidth(true, isShowGiftRecord);
+                        }
+                    }
+                });
+                widthAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
